When the WeChat payment for a ticket change fails or is cancelled, the screen leaves at once for the success or lottery page marked as unpaid. The user gets no way to try the payment again. If the payment ends with any other result, the screen stays open with no feedback, and the user can confirm the change a second time. Payment broadcasts that this screen never started are also acted on. The user should be offered a fresh payment attempt for the same order, or a deliberate way to leave without paying.

Once the user confirms the change, onEndorseTicket sends the alter_ticket request. If the response has success true and wechat_pay true, the callback shows a "请稍候" loading indicator and constructs WeChatPay with data.getString("prepay_id"). The result comes back later as a WXPAY_ACTION broadcast to endorseReceiver. The receiver hides the loader and switches on result_code. For 0 it shows "支付成功" and calls onFinishEndorse(lottery, true). For −1 and −2 it shows "支付失败" or "支付取消" and calls onFinishEndorse(lottery, false). Any other code hits no case, so only the loader disappears.

So by the time a payment result arrives, the server has already accepted the change and we have stored newOrderId. A failed or cancelled payment is often just a user who backed out of WeChat or lost the connection for a moment. The current code gives up on it immediately: onFinishEndorse starts the next screen with hasPay false and calls finish(). Nothing in this activity can start the payment again. The prepay_id was passed straight into the WeChatPay constructor and never kept.

The unknown-code path is worse. Take result_code 1. No case matches, the loader is hidden, and the activity stays on the summary with the confirm button live. Tapping it runs onTicketAlter again, then onEndorseTicket sends a second alter_ticket for an order that was just altered. The user also sees no message explaining what happened.

A third gap: the receiver accepts every WXPAY_ACTION while the activity is alive, whether or not this activity started a payment. The action is a shared broadcast, so another screen that pays through WeChat while this one sits in the back stack would probably reach this receiver too. A result code 0 there would open the success screen for a change the user never confirmed.

I want one consistent rule. Only a payment this activity started is handled. A success finishes as before. Every non-success outcome, whether failed, cancelled, a missing extra (which getIntExtra reads as −1) or an unrecognised code, leads to a choice: pay again, or leave with hasPay false. This keeps the existing exits and adds a retry path in front of them.

To pay again I need the prepay_id, so I keep it in a new prepayId field. It stays null until the server asks for WeChat pay, which also gives me the guard for stray broadcasts. The receiver acts only when the action matches and prepayId is not null. Starting the payment moves into a small startWeChatPay helper that shows the same "请稍候" loader and constructs WeChatPay with the stored id. The first attempt and every retry then go through the same lines. Reusing the same prepay_id should be fine for a retry, since WeChat prepay ids probably stay valid for a while. If one has expired, that attempt simply reports failure and the dialog comes back, so the user can still stop.

Storing the id before starting the payment also fixes a small ordering problem. Today showLoading runs before data.getString("prepay_id") is evaluated. If the key is missing, the JSONException ends at the failure toast but the non-cancellable loader is never hidden. With the id read first, a missing prepay_id gives the toast and no loader at all.

For the choice itself, the file already has a dialog pattern in onTicketAlter. It uses an AlertDialog in the DarkDialog style, shows it before setting R.layout.dialog_chioce on the window, then fills choiceTitle and choiceContent and wires choiceYes and choiceNo. I could copy that block, but a shared helper is cleaner. It takes a title, content, cancelability and two listeners, and returns the dialog. onTicketAlter then passes getString(R.string.alter_order), "确认改签车票？", true and its existing listeners. Its behaviour does not change: setText with the resolved string shows the same text as setText with the resource id. The offline toast still keeps the dialog open. The comment explaining why show() comes first moves into the helper along with the code it describes.

The retry dialog uses the outcome as its title: "支付失败", "支付取消" or "支付未完成" for unknown codes. Its content asks whether to pay again. It is not cancellable. A tap outside or the back key must not dismiss it and leave the user on the summary screen with the confirm button live, which would reopen the double-alter problem. Yes checks the network the same way the confirm dialog does. Offline, it shows the same no-network toast and keeps the dialog up. Online, it dismisses the dialog and calls startWeChatPay. No dismisses the dialog and calls onFinishEndorse(lottery, false), the same exit the current code takes for −1 and −2. The lottery value the server returned is still used for that exit.

I considered keeping the failure and cancel toasts and firing them along with the dialog. The dialog title already says the same thing, and a toast under a modal would just be noise. The visible difference for −1 and −2 is that the message now appears as the dialog title, and leaving becomes the user's choice instead of automatic. The "支付成功" toast and the success path are untouched.

The receiver can in principle fire again while a retry dialog is showing. So the method that shows the dialog first dismisses any previous one that is still showing, and at most one is ever on screen. onDestroy also dismisses a showing retry dialog, so finishing the activity, for example through ExitApp, does not leak its window. The receiver's header comment and the class comment at the top both describe the old result-code handling, so both need rewording to mention the guard and the retry.

Concrete cases. A response with wechat_pay true and prepay_id "wx123" followed by result_code −2: today the user sees "支付取消" and lands on ActivitySuccess or ActivityLuckDraw with hasPay false. Afterwards the user sees a dialog titled "支付取消". Yes starts WeChatPay with "wx123" again; No gives the same screen with hasPay false. With result_code 1: today the summary just stays open and a second alter request is possible. Afterwards the "支付未完成" dialog appears with the same two choices. A WXPAY_ACTION with code 0 arriving before any alter request: today it opens the success screen; afterwards it is ignored because prepayId is still null.

Tests should check each of these. Code 0 with prepayId set finishes with hasPay true. Codes −1, −2, a missing extra and some unknown value each produce the retry dialog with the matching title and do not finish the activity. No on that dialog finishes with hasPay false and the stored lottery value. Yes while offline keeps the dialog; Yes while online constructs WeChatPay again with the stored id. Any broadcast before prepayId is set changes nothing. A success response without prepay_id leaves no loader behind.

@@ -4,7 +4,9 @@
  * check, to onEndorseTicket's GET request. The request either starts a WeChat payment, whose
  * result code endorseReceiver gets later as a WXPAY_ACTION broadcast, or goes straight to
  * onFinishEndorse. The lottery field carries the server's flag from the request callback to that
- * receiver. onFinishEndorse opens the lottery or the success screen and finishes this activity.
+ * receiver. When the payment does not succeed, the user may start it again with the stored
+ * prepay_id or leave without paying. onFinishEndorse opens the lottery or the success screen and
+ * finishes this activity.
  * The receiver is registered in initView and unregistered in onDestroy.
  */
 package com.jalbetro.jalbetro;
@@ -72,6 +74,15 @@
      * later, so it must be set before the payment broadcast arrives.
      */
     private boolean lottery = false;
+    /**
+     * prepay_id of the WeChat payment the server asked for; null until then. It is kept so a
+     * failed or cancelled payment can be started again without a new alter request.
+     */
+    private String prepayId = null;
+    /**
+     * Offers to start the payment again after it fails, is cancelled or ends with an unknown code.
+     */
+    private AlertDialog payRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,38 +126,48 @@
         registerReceiver(endorseReceiver, filter);
     }
 
-    public void onTicketAlter(View v) {
-        ticketAlter = new AlertDialog.Builder(this, R.style.DarkDialog).create();
-        ticketAlter.setCancelable(true);
+    /**
+     * 弹出选择对话框
+     */
+    private AlertDialog showChoiceDialog(String title, String content, boolean cancelable,
+                                         View.OnClickListener onYes, View.OnClickListener onNo) {
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.DarkDialog).create();
+        dialog.setCancelable(cancelable);
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown, which would replace content set earlier.
-        ticketAlter.show();
-        Window widow = ticketAlter.getWindow();
+        dialog.show();
+        Window widow = dialog.getWindow();
         widow.setContentView(R.layout.dialog_chioce);
-        ((TextView) widow.findViewById(R.id.choiceTitle)).setText(R.string.alter_order);
-
-        ((TextView) widow.findViewById(R.id.choiceContent)).setText("确认改签车票？");
-
-        widow.findViewById(R.id.choiceYes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When offline the dialog stays open, so the user can confirm again once
-                // connected.
-                if (Tools.checkNetworkAvailable(getApplicationContext())) {
-                    ticketAlter.dismiss();
-                    onEndorseTicket();
-                } else {
-                    Tools.ToastShow(ActivityEndorse.this, "当前没有网络，请检查您的网络设置", true);
-                }
-            }
-        });
-
-        widow.findViewById(R.id.choiceNo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ticketAlter.dismiss();
-            }
-        });
+        ((TextView) widow.findViewById(R.id.choiceTitle)).setText(title);
+
+        ((TextView) widow.findViewById(R.id.choiceContent)).setText(content);
+
+        widow.findViewById(R.id.choiceYes).setOnClickListener(onYes);
+        widow.findViewById(R.id.choiceNo).setOnClickListener(onNo);
+        return dialog;
+    }
+
+    public void onTicketAlter(View v) {
+        ticketAlter = showChoiceDialog(getString(R.string.alter_order), "确认改签车票？", true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // When offline the dialog stays open, so the user can confirm again once
+                        // connected.
+                        if (Tools.checkNetworkAvailable(getApplicationContext())) {
+                            ticketAlter.dismiss();
+                            onEndorseTicket();
+                        } else {
+                            Tools.ToastShow(ActivityEndorse.this, "当前没有网络，请检查您的网络设置", true);
+                        }
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ticketAlter.dismiss();
+                    }
+                });
     }
 
     /**
@@ -190,8 +211,8 @@
                             // endorseReceiver hides it. Without it, the flow finishes at once with
                             // hasPay true.
                             if (wx) {
-                                showLoading("请稍候", false);
-                                new WeChatPay(ActivityEndorse.this, data.getString("prepay_id"));
+                                prepayId = data.getString("prepay_id");
+                                startWeChatPay();
                             } else {
                                 onFinishEndorse(lottery, true);
                             }
@@ -257,13 +278,53 @@
         finish();
     }
 
+    /**
+     * 发起微信支付，使用服务器返回的 prepay_id
+     */
+    private void startWeChatPay() {
+        showLoading("请稍候", false);
+        new WeChatPay(ActivityEndorse.this, prepayId);
+    }
+
+    /**
+     * 支付未成功时询问是否重新支付
+     *
+     * @param title 支付结果
+     */
+    private void onPayInterrupted(String title) {
+        if (payRetry != null && payRetry.isShowing()) {
+            payRetry.dismiss();
+        }
+        // The dialog cannot be cancelled, so the user either pays again or leaves with hasPay
+        // false; it never falls back to the summary where the change could be confirmed twice.
+        payRetry = showChoiceDialog(title, "本次支付未完成，是否重新支付？", false,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Tools.checkNetworkAvailable(getApplicationContext())) {
+                            payRetry.dismiss();
+                            startWeChatPay();
+                        } else {
+                            Tools.ToastShow(ActivityEndorse.this, "当前没有网络，请检查您的网络设置", true);
+                        }
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        payRetry.dismiss();
+                        onFinishEndorse(lottery, false);
+                    }
+                });
+    }
+
     private BroadcastReceiver endorseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // result_code 0 counts as paid, −1 as failed, and −2 as cancelled; a missing extra
-            // reads as −1. Any other code only hides the loading indicator and leaves this
-            // activity open.
-            if (intent.getAction().equals(WXPAY_ACTION)) {
+            // Only a payment started by this activity is handled; prepayId stays null until the
+            // server asks for WeChat pay. result_code 0 counts as paid. −1 (failed), −2
+            // (cancelled), a missing extra (read as −1) and any other code offer to pay again.
+            if (intent.getAction().equals(WXPAY_ACTION) && prepayId != null) {
                 hideLoading();
                 int pay_code = intent.getIntExtra("result_code", -1);
                 switch (pay_code) {
@@ -272,12 +333,13 @@
                         onFinishEndorse(lottery, true);
                         break;
                     case -1:
-                        Toast.makeText(ActivityEndorse.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        onFinishEndorse(lottery, false);
+                        onPayInterrupted("支付失败");
                         break;
                     case -2:
-                        Toast.makeText(ActivityEndorse.this, "支付取消", Toast.LENGTH_SHORT).show();
-                        onFinishEndorse(lottery, false);
+                        onPayInterrupted("支付取消");
+                        break;
+                    default:
+                        onPayInterrupted("支付未完成");
                         break;
                 }
 
@@ -298,6 +360,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (payRetry != null && payRetry.isShowing()) {
+            payRetry.dismiss();
+        }
         // This unregisters the receiver registered in initView; the two calls must stay paired,
         // because unregistering a receiver that is not registered throws.
         unregisterReceiver(endorseReceiver);
